The failure result screen trusts the two counts in its launching intent without checking them. If either is missing, or more answers are marked correct than there were questions, it still prints a line, such as eleven mistakes out of ten questions or a total of minus one. The user should never see such a figure: when the counts make no sense, leave the count line blank and keep the rest of the screen. Sensible counts must read exactly as today. Other screens should also get a typed way to open this one with both counts, while intents built by hand keep working.

The count line is built in onCreate from two integer extras, CORRECT_COUNT and COMMON_COUNT. Each falls back to -1 when it is absent, the mistakes are the total minus the correct answers, and both numbers go straight into plural strings whose results are joined into errorsText. Nothing between reading the extras and setting the text asks whether the numbers are real. The -1 default is meant to say that no value was supplied, but the subtraction treats it as a quantity like any other.

The cause is therefore a sentinel that leaks into arithmetic. With both extras present, the sum is right. With one or both absent, the result is a number that looks computed but means nothing, and the existing comment even spells out one such case: with both missing, mistakes is 0 and commonCount is -1. On a failure screen a claim of zero mistakes out of minus one questions is worse than no claim at all.

Concrete values make it plain. With CORRECT_COUNT 7 and COMMON_COUNT 10, today's lines give 3 mistakes and 10 questions, which is correct. With only COMMON_COUNT 10, the subtraction becomes 10 minus -1, so the screen formats 11 mistakes against 10 questions. With only CORRECT_COUNT 7 it becomes -1 minus 7, so -8 mistakes and a total of -1. With 12 and 10, both present but contradictory, it formats -2 mistakes.

With the new lines, 7 and 10 still produce 3 and 10, formatted by the same two plural resources, in the same order and joined the same way, so the text is identical. The other three inputs fail one check and the line is not shown. That check is that the correct count is at least zero and the total is at least the correct count. It needs no separate test for a negative total, because a total that is no smaller than a non-negative number cannot be negative itself.

I want that rule to live in one place with a name, not as an if statement squeezed between two reads and two format calls. So I introduce a small value class, ResultCounts, that holds the two numbers, reads them from an intent, writes them to one, says whether they are known and gives the mistakes. The activity then only decides what to do with the answer. It also puts the rule where it can be checked without starting an activity, since the constructor, isKnown and getMistakes touch nothing but integers.

I consider clamping and reject it. Raising a negative mistake count to zero, or capping it at the total, would turn an obviously broken line into a believable wrong one. Someone who has just failed would read an invented score, and whoever opened the screen with bad extras would have even less chance of noticing. Treating a missing correct count as zero has the same flaw: it would announce ten mistakes out of ten on no evidence.

Showing only the half that is known is also tempting when just the total is present. But the two phrases are written to be joined with nothing added between them, so the second one probably reads as a continuation of the first and not as a sentence of its own. I cannot rely on it standing alone, and a new wording would need new string resources. Leaving the whole line out is the honest choice with what the screen already has.

Another option is to finish the activity when the counts are unusable. That punishes the user for a caller's mistake. The button to the list of mistakes and the retry button do not need the figures in order to be useful, and the task asks for the rest of the screen to stay. So only errorsText is affected, and nothing else in onCreate depends on the local variables that disappear with the old block.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably positions other views relative to this text, and that would have to be checked before collapsing it. INVISIBLE keeps its space, so the buttons stay where they are, and the blank area is a small price in a case that should be rare. I set visibility only in the unusable case. When the counts are fine I leave that property alone, so the normal path does exactly what it did before: it sets the text and nothing more.

The second half of the need is how these extras come to be wrong. The two keys stand as bare string literals at the point of reading, so any screen that launches this one has to repeat them by hand, and a typo compiles happily and falls through to -1. I add constants for the keys with the same values and a static newIntent that takes a context and both counts. A caller using it cannot forget one of them or misspell a key, although it can still swap the two integers, since they share a type. When the correct count is smaller than the total, a swap puts the larger number first, and the check then hides the line.

Compatibility matters here because existing launchers probably put the extras in by name. The key strings therefore stay exactly CORRECT_COUNT and COMMON_COUNT, and the fallback remains -1, now called UNKNOWN_COUNT. An intent assembled by hand is read in the same way as one from newIntent. I do not make newIntent reject bad numbers with an exception. The screen already copes with them, and a crash right after a failed run would be a harsher outcome than a blank line.

The boundaries deserve a deliberate answer. Zero correct answers out of ten is valid and gives 10 mistakes. Ten out of ten is also valid and gives 0 mistakes; it looks odd on a failure screen, but a run may perhaps fail for another reason, so I do not judge it here. Zero out of zero passes the check as well and reads as it does now. Only missing, negative or contradictory numbers are treated as unknown. Since the check comes before the subtraction is used and both values are then non-negative, the difference cannot overflow.

The comments need care too. The one that describes both extras being missing as 0 mistakes and a total of -1 stops being true of what the user sees, so it goes, and the explanation of the default moves to the constant. The note on how the two phrases are joined stays with the code that joins them. The description at the head of the file gains a sentence about the blank line and one about newIntent, so that the contract can be learned without reading the methods.

A test should pin the rule first: 7 of 10 is known with 3 mistakes, 0 of 10 and 10 of 10 are known, while -1 of 10, 7 of -1, -1 of -1 and 12 of 10 are not. A second group should send counts through newIntent and read them back, and also read an intent whose extras were put in by their literal names, because that is the compatibility promise. On the screen itself, one case should check that 7 and 10 still give the same joined text, and another that an intent without extras leaves errorsText invisible.

@@ -5,7 +5,8 @@
  * FavoriteSplashActivity or the subscription screen, from whether the feature rules allow the
  * current session state. Back presses show an exit dialog while the policy is enabled and the app
  * state forbids exit. onBackPressed and onResume use fields set in onCreate, so they rely on it
- * having run.
+ * having run. The count line stays blank when the intent carries no usable counts; the rest of the
+ * screen works as usual. newIntent builds an intent that carries both counts.
  */
 package ru.mibevia.pdd.android.app.favorite.ui;
 
@@ -22,8 +23,10 @@
 
 import callbacks.ActivityCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +59,15 @@
 public class FavoriteResultFailActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra: how many questions were answered correctly. */
+    public static final String EXTRA_CORRECT_COUNT = "CORRECT_COUNT";
+
+    /** Intent extra: how many questions there were in total. */
+    public static final String EXTRA_COMMON_COUNT = "COMMON_COUNT";
+
+    /** Stands for a count that the launching intent does not carry. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Looked up from the service locator when the activity object is created, before onCreate;
@@ -78,6 +90,16 @@
     public SessionHolder sessionHolder;
 
     public MessageSender messageSender;
+
+    /**
+     * Builds the intent that opens this screen with both counts. Example: 7 correct answers out of
+     * 10 questions are shown as 3 mistakes.
+     */
+    public static Intent newIntent(Context context, int correctCount, int commonCount) {
+        Intent intent = new Intent(context, FavoriteResultFailActivity.class);
+        new ResultCounts(correctCount, commonCount).writeTo(intent);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -116,18 +138,7 @@
             startActivity(intent);
         });
 
-        // Both extras default to -1 when missing. Example: CORRECT_COUNT 7 and COMMON_COUNT 10
-        // give mistakes = 3; with both missing, mistakes is 0 and commonCount is -1.
-        int correctCount = getIntent().getIntExtra("CORRECT_COUNT", -1);
-        int commonCount = getIntent().getIntExtra("COMMON_COUNT", -1);
-        int mistakes = commonCount - correctCount;
-
-        // Each plural string is chosen by its count and formatted with it, then the two are joined
-        // with no separator added here, so with 3 mistakes and 10 questions the mistakes phrase
-        // comes first.
-        String errors = getResources().getQuantityString(2131755011, mistakes, mistakes);
-        String questions = getResources().getQuantityString(2131755012, commonCount, commonCount);
-        binding.errorsText.setText(errors + questions);
+        showResultCounts(ResultCounts.fromIntent(getIntent()));
 
     }
 
@@ -160,4 +171,64 @@
         messageSender.show(new Notice(2131886709, null, NoticeStyle.NORMAL, 4));
     }
 
+    private void showResultCounts(ResultCounts counts) {
+        // Without usable counts no figure is shown. The view keeps its space, so nothing around it
+        // moves.
+        if (!counts.isKnown()) {
+            binding.errorsText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int mistakes = counts.getMistakes();
+        int commonCount = counts.commonCount;
+
+        // Each plural string is chosen by its count and formatted with it, then the two are joined
+        // with no separator added here, so with 3 mistakes and 10 questions the mistakes phrase
+        // comes first.
+        String errors = getResources().getQuantityString(2131755011, mistakes, mistakes);
+        String questions = getResources().getQuantityString(2131755012, commonCount, commonCount);
+        binding.errorsText.setText(errors + questions);
+    }
+
+    /**
+     * The counts of one finished run, as carried by the launching intent. They may be missing or
+     * contradict each other, so isKnown is to be asked before they are shown.
+     */
+    public static final class ResultCounts {
+
+        public final int correctCount;
+
+        public final int commonCount;
+
+        public ResultCounts(int correctCount, int commonCount) {
+            this.correctCount = correctCount;
+            this.commonCount = commonCount;
+        }
+
+        public static ResultCounts fromIntent(Intent intent) {
+            return new ResultCounts(
+                    intent.getIntExtra(EXTRA_CORRECT_COUNT, UNKNOWN_COUNT),
+                    intent.getIntExtra(EXTRA_COMMON_COUNT, UNKNOWN_COUNT)
+            );
+        }
+
+        public void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CORRECT_COUNT, correctCount);
+            intent.putExtra(EXTRA_COMMON_COUNT, commonCount);
+        }
+
+        /**
+         * False when a count is missing or negative, or when there are more correct answers than
+         * questions.
+         */
+        public boolean isKnown() {
+            return correctCount >= 0 && commonCount >= correctCount;
+        }
+
+        /** Meaningful only while isKnown returns true. */
+        public int getMistakes() {
+            return commonCount - correctCount;
+        }
+    }
+
 }
